When the user reaches the end of a LoadMoreGrid while the next page is still being fetched, the grid gives no sign that more items are coming, so a slow load looks like the end of the list. Let callers optionally supply content of their own that appears after the last item, across the full width of the grid, for as long as a page load is running. It must not change when pages are requested. A grid that has no items yet shows nothing extra, and callers that supply nothing see no difference.

The grid starts a page load with `coroutineScope.launch { model.loadMore() }` and keeps no record that the load is running. The content block emits only the entries of `model.items.value`, so the grid looks the same during a fetch as it does when nothing is left to load. A caller cannot easily fill this gap from outside, because the load is started in here and the parameters offer no slot after the last item.

I want an optional composable parameter, `loadingContent`, that defaults to null. It sits directly before `itemContent`, so `itemContent` stays last and calls that pass it as a trailing lambda, or that use named arguments, compile as before. Only a call that passed every argument by position inside the parentheses would notice the shift, and that is an unlikely way to call a composable with this many defaults.

The simplest condition for the footer would be `model.hasMore`, but that answers a different question. It says that another page exists, not that one is being fetched, so the footer would also be there while nothing is running. I also cannot tell from this code whether `hasMore` is backed by Compose state, and if it is not, a change to it alone would not refresh the grid. Tracking the load where it is launched avoids both problems and needs nothing new from the model.

The tracker has to be a count and not a Boolean. Every new scroll position near the end can launch another `loadMore`, and the launches do not wait for each other, so two can overlap. With a Boolean, the first one to finish would hide the footer while the second was still working. I increment inside the launched coroutine and decrement in a `finally` block, so a failed or cancelled load also gives its count back, and an exception still propagates as it does today. This relies on `loadMore` suspending until the page has arrived, which is probably so given the comment about a slow page fetch, but it should be checked.

The real trap is the scroll trigger, because it takes the index of the last visible entry and a footer is an entry too. Take 40 items in 4 columns, where the threshold is 32, with the user at the very end. The present expression yields 39, which passes the check and launches a load. If a footer then appeared at index 40 and the expression stayed as it is, the flow would emit 40, pass the check again and launch a second load, caused by the footer alone. With the footer skipped by its key, the value remains 39 and `snapshotFlow` emits nothing new.

The key has a side effect that decides the empty case. A lazy grid keeps its scroll position by following the key of the first visible entry. If the footer were the only entry during the first load, and the items were placed ahead of it before the count dropped, the grid could follow the footer to the end of the new page. I therefore show it only when the list has items. With an empty list and 4 columns, the trigger still yields 0 against a threshold of -8, so the first page is requested as it is now, and a first-load indicator remains the screen's own job.

The footer takes `GridItemSpan(maxLineSpan)`, so it fills a row of its own for any column count, even when the last row of items is incomplete. It is the final entry, so with `reverseLayout` it follows the last item in that direction too. When `loadingContent` is null, the condition stops before reading the count, and the content block emits exactly the items it emits now.

A test should use a fake model whose `loadMore` suspends until it is released. It should pin down that the footer appears after the items while the load is suspended, disappears once it completes, and is absent when the list is empty. The most important check is that the number of `loadMore` calls at a fixed scroll position is the same with and without `loadingContent`. A case with two overlapping loads should show that the footer stays until the second one ends.

@@ -2,7 +2,8 @@
  * Shows a model's items in a vertical grid with a fixed number of columns and, when showLoading is
  * true, asks the model for the next page as the user scrolls near the end. The grid reads the
  * model's items state, so each appended page recomposes it. A LaunchedEffect watches the last
- * visible index and starts loadMore in a scope tied to this composition.
+ * visible index and starts loadMore in a scope tied to this composition. While a load runs, the
+ * optional loadingContent is shown in a full-width row after the last item.
  */
 package com.zalrolix.fpa.common.view
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// Identifies the loading footer among the visible grid entries.
+private const val LOADING_FOOTER_KEY = "LoadMoreGrid.loadingFooter"
 
 @Composable
 fun <T> LoadMoreGrid(
@@ -35,11 +42,15 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    // Shown across the full width after the last item while a page is loading. Null shows nothing.
+    loadingContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     // Loads run in this scope and not inside the collector, so a slow page fetch does not stop the
     // collector from seeing new scroll positions.
     val coroutineScope = rememberCoroutineScope()
+    // Number of loads in flight. This is a count because several loads can overlap.
+    val pendingLoads = remember { mutableStateOf(0) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier,
@@ -56,6 +67,13 @@
         items(list.size) {
             itemContent(list[it])
         }
+        // No footer in an empty grid: as the first visible entry it would hold the scroll position,
+        // and the grid could follow it to the end of the first page.
+        if (loadingContent != null && list.isNotEmpty() && pendingLoads.value > 0) {
+            item(key = LOADING_FOOTER_KEY, span = { GridItemSpan(maxLineSpan) }) {
+                loadingContent()
+            }
+        }
     }
     if (showLoading) {
         // Keyed on the grid state, so the collector restarts only when a different state object is
@@ -64,13 +82,22 @@
             // Load the next page once the scroll position gets within two rows of the end
             snapshotFlow {
                 // Uses the first visible index when no items are laid out yet.
-                state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: state.firstVisibleItemIndex
+                // Skips the loading footer, so that its appearance does not start another load.
+                val lastItem = state.layoutInfo.visibleItemsInfo.lastOrNull { it.key != LOADING_FOOTER_KEY }
+                lastItem?.index ?: state.firstVisibleItemIndex
             }.collect {
                 // With 40 items and 4 columns, this fires once the last visible index reaches 32.
                 // While the list is empty the threshold is negative, so the first emission
                 // requests a page.
                 if (it >= model.items.value.size - columns * 2 && model.hasMore) {
-                    coroutineScope.launch { model.loadMore() }
+                    coroutineScope.launch {
+                        pendingLoads.value++
+                        try {
+                            model.loadMore()
+                        } finally {
+                            pendingLoads.value--
+                        }
+                    }
                 }
             }
         }
